A room member's PK team can only be read as a bare number, and once a member has been parsed there is no way to change it. Message handlers update every other member field through setters, but a team reassignment during a PK round cannot be applied to an existing member. Callers also have to remember that 0 means red, 1 blue and -1 none. A handler should be able to set a member's team, and callers should be able to ask directly whether a member is red, blue or in no team. The JSON key and its values must stay the same.

Today `team` is a private int that starts at -1 and has a getter but no setter. The only way it changes is when Gson fills it from the `team` key of a reply. The header comment says message handlers update members through setters after parsing, so the team is the odd one out. A handler that learns a member has moved from red to blue has nothing to call. It would have to rebuild the whole member or leave the value stale. The meaning of the number lives only in the field comment "0 red, 1 blue, -1 none", and it repeats as a raw -1 in the initializer and in the getter's Javadoc.

I want three things. The first is a setter, so team changes flow the same way as group, praise or state changes. The second is named values for the three documented teams, so neither the class nor its callers write bare 0, 1 and -1. The third is predicates in the style of the existing role checks: `isRedTeam`, `isBlueTeam` and `hasTeam`. Roles are compared by equality, like `isTeacher` comparing with 9, and team is likewise a single value and not a bit set, so equality is the right test here too.

For the named values I use public static final ints: TEAM_NONE as -1, TEAM_RED as 0 and TEAM_BLUE as 1. I considered an enum, but `getTeam` must keep returning an int. Callers that switch on it with a Kotlin `when` would break otherwise. Gson would also need an adapter to map the numbers, and that puts the reply format at risk. Static fields are skipped by Gson by default, so adding them does not change what is read or written. The field initializer becomes `TEAM_NONE`, which is still -1, so a member built with the no-arg constructor in a sync handler, or parsed from a reply without the key, still reads -1.

`hasTeam` is defined as red or blue, not `team >= 0` and not `team != -1`. The documented values are only 0, 1 and -1. If the server ever sends something like 2, I would rather treat the member as teamless than invent a third team the UI cannot colour. The setter stores whatever it is given without clamping. That keeps `getTeam` a faithful echo of the last value from the reply or handler, which matches how every other setter in the class behaves. Normalising there would quietly change what `getTeam` returns for odd input.

Some examples. A reply with `team` 1 gives `getTeam()` 1 today and afterwards. Afterwards `isBlueTeam()` and `hasTeam()` are also true and `isRedTeam()` is false. A reply without the key gives -1 both before and after, with `hasTeam()` false. If a handler later calls `setTeam(TEAM_RED)` on that member, `getTeam()` reads 0 and `isRedTeam()` is true. Today that transition cannot happen at all. A stray value of 2 reads back as 2 from the getter, and all three predicates are false.

Several comments have to follow. The class Javadoc lists the role numbers and state bits, so it gains the team values by name. The field comment names the constants with their numbers, and it notes that they are static and therefore not part of the JSON mapping. The getter's Javadoc says TEAM_NONE rather than a bare -1. The file's header comment says roles are compared by equality and explains the bit set. It gets one sentence saying the team is also a plain number compared by equality and can be moved through the setter, so the overview stays accurate.

Nothing else moves. No JSON key is renamed, `team` is not made transient, and `toString` and all existing predicates keep their bodies. `getTeam` keeps its signature and its values, so the existing `when(courseMember.getTeam())` branch keeps matching exactly as before. Serialization through Gson writes the same `team` key with the same number.

A test should parse a reply without `team` and check -1 with `hasTeam()` false. It should parse replies with 0 and 1 and check the matching predicate. It should call `setTeam` on an existing member and check that the getter and predicates follow. It should set a value outside the documented three and check that the getter returns it while `hasTeam()` stays false. Serialising a member back to JSON should show no TEAM_ constants among the keys.

@@ -2,8 +2,9 @@
  * Gson fills one room member from a reply, and message handlers then update it through setters. A
  * role is one number compared by equality. stateBits is a bit set: each predicate masks one bit,
  * so a member can hold several at once. Derived checks such as isPresenter and isActive combine
- * these. The three transient fields are local ranking values that JSON mapping skips in both
- * directions.
+ * these. The PK team is a plain number as well, compared by equality like a role, and handlers
+ * move a member between teams through its setter. The three transient fields are local ranking
+ * values that JSON mapping skips in both directions.
  */
 package com.velnovio.data_module.enitiy;
 
@@ -12,9 +13,16 @@
 /**
  * A member of the course room. Roles: 3 observer, 6 student, 9 teacher, 12 assistant. State bits:
  * 1 speaking, 2 on stage with video, 4 muted, 16 control auth, 32 large head, 64 pen auth, 128
- * on the shared group stage.
+ * on the shared group stage. PK team: TEAM_RED, TEAM_BLUE or TEAM_NONE.
  */
 public class CourseMember {
+    /**
+     * PK team values as the reply's team key carries them.
+     */
+    public static final int TEAM_NONE = -1;
+    public static final int TEAM_RED = 0;
+    public static final int TEAM_BLUE = 1;
+
     private int uid;
     private int role;
     @SerializedName("nick_name")
@@ -57,9 +65,10 @@
     @SerializedName("avatar")
     private String avatarUrl;
     /**
-     * PK team: 0 red, 1 blue, -1 none.
-     */
-    private int team = -1;
+     * PK team: TEAM_RED (0), TEAM_BLUE (1) or TEAM_NONE (-1). The constants are static, so Gson
+     * skips them and the team key keeps carrying the bare number.
+     */
+    private int team = TEAM_NONE;
     /**
      * Place, score and label in the praise ranking (shown only, not sent).
      */
@@ -275,10 +284,33 @@
     }
 
     /**
-     * Reads -1 when the reply has no team key, because the field initializer is kept.
+     * Reads TEAM_NONE (-1) when the reply has no team key, because the field initializer is kept.
      */
     public int getTeam() {
         return team;
+    }
+
+    /**
+     * Stores the value as given; values other than TEAM_RED and TEAM_BLUE read as no team in
+     * hasTeam but are still returned by getTeam.
+     */
+    public void setTeam(int team) {
+        this.team = team;
+    }
+
+    public boolean isRedTeam() {
+        return team == TEAM_RED;
+    }
+
+    public boolean isBlueTeam() {
+        return team == TEAM_BLUE;
+    }
+
+    /**
+     * True only for the red or blue team; TEAM_NONE and any undocumented value give false.
+     */
+    public boolean hasTeam() {
+        return isRedTeam() || isBlueTeam();
     }
 
     public int getRank() {
